Every action in RequestContinuation is picked by a bare number from 0 to 12, and the two captured values are untyped. Someone writing or reading a call therefore has to find the matching branch to learn what the number means and which types it expects. The comments also refer to other branches by number, and the short sparepart search query is written out twice. Make the kinds readable by name, with the expected types documented, and keep that query in one place. Existing calls that pass the plain number must keep selecting the same action with the same result.

RequestContinuation takes a `first`, a `second` and an Int `kind`, and `invokeSuspend` uses `kind` to decide which casts and which call to make. The branch labels are bare literals, so for most numbers the only explanation is the body beneath them. A call such as `RequestContinuation(this, key, 3)` says nothing by itself. The reader has to find the branch labelled 3 and see that it casts `first` to `AssetDetailViewModel` and `second` to `String`.

That matters more here than in most dispatch code, because both captured values are `Any?`. The compiler cannot object if someone writes 12 where 3 was meant. The branch for 12 casts `first` to `WorkOrderDetailViewModel` and `second` to `Int`, so the mistake only appears as a `ClassCastException` when the action runs. A name at the call site makes such a slip visible while reading, and a line of documentation on the name says which two types belong with it.

The comments suffer from the same problem. The branch for 5 explains its query by saying that kind 10 builds the same one and that kind 11 uses 20 with the option's label. The header says that kinds 2 and 4 set state on a host. Each of these sentences sends the reader off to match a digit with a branch, and nothing ties the sentence to the code it describes.

I give each number from 0 to 12 a `const val` in a companion object and use those constants as the labels of the `when`. Constants work as branch labels just as the literals do, so the dispatch itself is unchanged. The KDoc on each constant states what `first` and `second` have to be, which is the information a person writing a call needs.

An enum class, or a sealed class with one subclass per action, would give stronger checking. However, `kind` is an Int in the primary constructor, and callers pass plain numbers: the part picker passes 11 or 10 depending on whether its argument is an `Option`, and others pass 0, 3, 7 and 12. Changing the parameter type would break all of them, and this work should stay inside the one class. Int constants let a caller move to a name whenever it is convenient, while a literal keeps compiling.

It follows that the values are a contract. If somebody later renumbered the constants to tidy them, every call that still passes a literal would silently select another action. I therefore state in the companion object's documentation that a value must stay as it is. The constants are public, since the screens are the code that should use them.

The second repetition is the sparepart query. The branches for 5 and 10 both build `QueryBuilder.paged(1, 5, "q" to ...)` from a `String`, one for `SparepartSearchViewModel` and one for `SparepartPickerViewModel`. Only a comment records that the two are meant to match. I move the expression into a private function, `typedSearchQuery`, which both branches call, so the agreement is held by code and the comment is no longer needed.

I leave the branch for 11 out of that function. It passes 20 instead of 5 and takes its text from the label of an `Option`, so sharing would need another parameter and would hide the one difference worth seeing. It keeps its own `QueryBuilder.paged` call, with a short comment on why the number differs. I also do not merge the two view model casts, because nothing here shows that the two `api` properties have a common type.

With the names in place, the branches that only fetch something become single expressions: a cast of `first`, its `api`, and one call with `second` cast. The local variables in them named a value that was used once, in the call that ends the branch. The order of evaluation is kept, since `first` is cast and `api` read before `second` is cast. A call with wrong types therefore fails on the same cast as before. Branches with more to do, such as the pending request and the next page of a list, keep their block form, and only their labels change.

Two examples show that results hold. Take kind 10 with a `SparepartPickerViewModel` and the text "bearing". The present branch calls `getSpareparts` with `QueryBuilder.paged(1, 5, "q" to "bearing")`. Under the new lines, 10 matches `PICKER_QUERY`, and `typedSearchQuery("bearing")` builds the same expression for the same call. Take kind 11 with an `Option` labelled "Bearing 6204": both versions pass 1, 20 and that label under key `q`.

The `else` branch needs care. Today any kind outside 0 to 12 casts `first` to `AssetMonitorViewModel` and fetches the monitor detail, so 13 and -1 both end there. It is tempting to give that action a number of its own and throw for everything else. But I do not know which number its callers use, and some screen probably relies on this fallback. I keep it as it is and only reword its comment, so that it refers to the named kinds rather than to a numeric range.

The header comment has to follow. It now says where the kinds are named, and it refers to `FLOATING_TOOLBAR` and `PENDING_REQUEST` instead of 2 and 4. What it says about setting state on a host and clearing it in a finally block stays, because the bodies of those two actions are not touched. For the toolbar action I change the label alone, as its body is ordering-sensitive code that a change about naming has no reason to disturb.

Tests should first pin the thirteen values, from `TRACKED_REQUEST` as 0 to `WORK_ORDER_DETAIL` as 12, because an accidental renumbering is a mistake this design allows. Next, a fake `api` for the search screen and one for the picker can record the query they receive, and the test can check that kinds 5 and 10 send equal queries for equal text. A third case should check that kind 11 still sends 20 and the label.

One more check is worth having for the fallback: a kind of 13 with an `AssetMonitorViewModel` and an id should still reach `getAssetMonitorDetail`. Beyond that, callers notice only that names are available. No signature changes, and the calls that pass numbers can be converted separately, one screen at a time.

@@ -3,8 +3,9 @@
  * types that kind expects. invoke builds a fresh copy with the same fields and runs invokeSuspend,
  * so the only shared state is in the captured objects. Most kinds call an api owned by a view
  * model or exporter to fetch details, sparepart searches, reports or the next page of a list.
- * Kinds 2 and 4 set state on a host while they await a result, and clear it in a finally block so
- * the state is reset even on failure or cancellation.
+ * The kinds are named in the companion object, each with the types it casts first and second to.
+ * FLOATING_TOOLBAR and PENDING_REQUEST set state on a host while they await a result, and clear
+ * it in a finally block so the state is reset even on failure or cancellation.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(): Any? {
         return when (kind) {
-            0 -> {
+            TRACKED_REQUEST -> {
                 val block = first as suspend (String) -> Any?
                 val request = second as TrackedRequest
                 var id = request.id
@@ -40,13 +41,13 @@
                 }
                 block(id)
             }
-            1 -> {
+            HOLDER_BLOCK -> {
                 val holder = first as v4
                 ScreenHelpers.j(o4(holder, 3), i(second as suspend (Any?, Any?) -> Any?, holder, null, 3))
                 // This kind always yields Unit, whatever ScreenHelpers.j returns.
                 Unit
             }
-            2 -> {
+            FLOATING_TOOLBAR -> {
                 val toolbar = first as ta
                 val e = toolbar.e
                 val view = toolbar.a
@@ -104,12 +105,9 @@
                 }
                 Unit
             }
-            3 -> {
-                val api = (first as AssetDetailViewModel).api
-                val id = second as String
-                api.getAssetMonitorDetail(id)
-            }
-            4 -> {
+            ASSET_DETAIL ->
+                (first as AssetDetailViewModel).api.getAssetMonitorDetail(second as String)
+            PENDING_REQUEST -> {
                 val request = second as PendingRequest
                 val current = (first as RequestHost).current
                 // The request stays current until its result arrives or the wait fails
@@ -121,19 +119,12 @@
                 }
                 Unit
             }
-            5 -> {
-                val api = (first as SparepartSearchViewModel).api
-                val q = second as String
-                // The query gets 1 and 5 with the search text under key q. Kind 10 builds the same
-                // query, and kind 11 uses 20 with the option's label.
-                api.getSpareparts(QueryBuilder.paged(1, 5, "q" to q))
-            }
-            6 -> {
-                val api = (first as ReportSummaryViewModel).api
-                val range = second as DateRange
-                api.getMaintenanceReports("summary", range.toQuery())
-            }
-            7 -> {
+            SPAREPART_SEARCH ->
+                (first as SparepartSearchViewModel).api.getSpareparts(typedSearchQuery(second as String))
+            REPORT_SUMMARY ->
+                (first as ReportSummaryViewModel).api
+                    .getMaintenanceReports("summary", (second as DateRange).toQuery())
+            LIST_NEXT_PAGE -> {
                 val viewModel = first as DynamicListViewModel
                 val api = viewModel.api
                 val endpoint = viewModel.def.endpoint
@@ -143,14 +134,14 @@
                 val query = DynamicListViewModel.buildQuery(viewModel, (meta?.page ?: 1) + 1)
                 api.fetch(endpoint, query)
             }
-            8 -> {
+            PAGER_NEXT_PAGE -> {
                 val pager = first as Pager
                 val it = second as PagedState
                 // The page after the current one is loaded with the pager's own size, so a state
                 // on page 3 loads page 4.
                 pager.loadPage(it.page + 1, pager.pageSize)
             }
-            9 -> {
+            REPORT_EXPORT -> {
                 val query = second as LinkedHashMap<String, String>
                 val it = first as ReportExporter
                 val api = it.repository
@@ -159,29 +150,70 @@
                 if (it.reportName == "work_requests") api.getWorkRequestReports(query)
                 else api.getMaintenanceReports(it.reportName, query)
             }
-            10 -> {
-                val api = (first as SparepartPickerViewModel).api
-                val query = second as String
-                api.getSpareparts(QueryBuilder.paged(1, 5, "q" to query))
-            }
-            11 -> {
-                val api = (first as SparepartPickerViewModel).api
-                val s = second as Option
-                api.getSpareparts(QueryBuilder.paged(1, 20, "q" to s.label))
-            }
-            12 -> {
-                val api = (first as WorkOrderDetailViewModel).api
-                val id = second as Int
-                api.getWorkOrderDetail(id)
-            }
-            else -> {
-                // Any kind outside 0 to 12 lands here.
-                val api = (first as AssetMonitorViewModel).api
-                val id = second as String
-                api.getAssetMonitorDetail(id)
-            }
+            PICKER_QUERY ->
+                (first as SparepartPickerViewModel).api.getSpareparts(typedSearchQuery(second as String))
+            PICKER_OPTION ->
+                // An option is looked up by its label, with 20 where the typed searches pass 5.
+                (first as SparepartPickerViewModel).api
+                    .getSpareparts(QueryBuilder.paged(1, 20, "q" to (second as Option).label))
+            WORK_ORDER_DETAIL ->
+                (first as WorkOrderDetailViewModel).api.getWorkOrderDetail(second as Int)
+            else ->
+                // Any kind without a name in the companion object lands here.
+                (first as AssetMonitorViewModel).api.getAssetMonitorDetail(second as String)
         }
     }
+
+    /**
+     * The query for search text as it is typed: 1 and 5, with the text under key q. The search
+     * and the picker share it, so both always send the same query for the same text.
+     */
+    private fun typedSearchQuery(text: String) = QueryBuilder.paged(1, 5, "q" to text)
+
+    /**
+     * The values of kind. Screens may also pass the number itself, so the value of a name must
+     * stay as it is.
+     */
+    companion object {
+        /** Calls first, a suspend (String) -> Any?, with the id of second, a TrackedRequest. */
+        const val TRACKED_REQUEST = 0
+
+        /** Runs second, a suspend (Any?, Any?) -> Any?, for first, a v4. Yields Unit. */
+        const val HOLDER_BLOCK = 1
+
+        /** Shows a floating action mode until its result arrives. first is a ta, second an hj3. */
+        const val FLOATING_TOOLBAR = 2
+
+        /** first is an AssetDetailViewModel, second the id as a String. */
+        const val ASSET_DETAIL = 3
+
+        /** Keeps second, a PendingRequest, current on first, a RequestHost, until it has a result. */
+        const val PENDING_REQUEST = 4
+
+        /** first is a SparepartSearchViewModel, second the typed text. */
+        const val SPAREPART_SEARCH = 5
+
+        /** first is a ReportSummaryViewModel, second a DateRange. */
+        const val REPORT_SUMMARY = 6
+
+        /** first is a DynamicListViewModel, second the ListPage before the wanted one. */
+        const val LIST_NEXT_PAGE = 7
+
+        /** first is a Pager, second the PagedState before the wanted page. */
+        const val PAGER_NEXT_PAGE = 8
+
+        /** first is a ReportExporter, second the query as a LinkedHashMap of strings. */
+        const val REPORT_EXPORT = 9
+
+        /** first is a SparepartPickerViewModel, second the typed text. */
+        const val PICKER_QUERY = 10
+
+        /** first is a SparepartPickerViewModel, second an Option. */
+        const val PICKER_OPTION = 11
+
+        /** first is a WorkOrderDetailViewModel, second the id as an Int. */
+        const val WORK_ORDER_DETAIL = 12
+    }
 }
 
 /** Names the screens build the fetch blocks by. */
